Writing a value into a column whose element arrived empty, such as <nick/>, does nothing today, and the value is silently lost. Such columns should take the new value like any other, so later reads of that row return it.

The keyed setCol finds the row element, takes the first element named key inside it, and then calls setTextContent on that element's first child. The whole chain sits inside a try whose catch is empty. When the matching element has no children at all, which is how an empty value like <nick/> comes back, getFirstChild returns null. The call then throws a NullPointerException, and the catch swallows it. The doc comment admits this: the value is dropped without notice. A caller has no way to fill a column that started out empty. It also cannot tell that the write failed.

I want to keep the existing path for the common case. A column that already has a text child still has only that first child rewritten, exactly as now. I only add a fallback for the one case that fails today. When the first child is null, I call setTextContent on the column element itself. That gives it a single text node. I considered always calling setTextContent on the element, as the index-based setCol does. That would collapse any nested children in the keyed variant, which is a wider behavioural change than the task asks for. So I keep the branch.

A missing key still gives a null item. Calling getFirstChild on it throws inside the try, so that case stays a silent no-op. An out-of-range row still yields a null dataElement and nothing happens. Setting "" on an empty element leaves it with no children, so getCol still reads "" there. The doc comment above the method has to say the new behaviour instead of describing the value being dropped. A test should pin both cases: an empty element becomes readable after the write, and a populated element keeps its single rewritten text node.

For example, take a row holding <nick/>. Today setCol(0, "nick", "Ann") throws internally and is ignored, and getCol(0, "nick") still returns "". With the fallback, the element gains the text "Ann", and getCol(0, "nick") returns "Ann". For a row holding <nick>Bob</nick>, both the present and the new lines rewrite the text child, and getCol returns "Ann".

@@ -191,8 +191,8 @@
 	}
 	
 	/**
-	 * Only the first child of the matching element is rewritten. An empty element has no child, so
-	 * the value is dropped without notice.
+	 * Only the first child of the matching element is rewritten. An empty element such as <name/>
+	 * has no child, so the value is written as its text instead.
 	 */
 	public void setCol(int row, String key, String value)
 	{
@@ -203,7 +203,16 @@
 			{
 				try
 				{
-					dataElement.getElementsByTagName(key).item(0).getFirstChild().setTextContent(value);
+					Node column=dataElement.getElementsByTagName(key).item(0);
+					Node first=column.getFirstChild();
+					if(first!=null)
+					{
+						first.setTextContent(value);
+					}else
+					{
+						// An empty column has no child to rewrite, so give it the value as its text.
+						column.setTextContent(value);
+					}
 				}catch (Exception e)
 				{
 
